When the request body cannot be turned into a form-encoded query string, the failure says nothing about which request caused it. A request built without a body fails with a bare NullPointerException as soon as its query string is built. A body parameter that cannot be read as a string surfaces the library's raw JSONException, which does not say which request it belongs to. Since many different requests share this one class, these failures should name the request's method and URL, and the parameter involved. They should also arrive as the JSON failure the method already declares.

The query string is built straight from the JSONObject body. The method first checks body.length() == 0 and returns an empty string. Otherwise it writes the first name with an empty prefix and every later name with "&", reading each value through params.getString. Nothing in that path expects the body to be missing. Nothing explains itself when a value cannot be read.

A missing body is not hypothetical. At least one caller constructs a request with a null body, and the request task calls buildQueryString whenever enabled is true, which the constructor always sets. For such a request the first thing buildQueryString does is call length() on null. The caller then gets a NullPointerException that carries no message of its own, or at most a JVM-generated one about a null dereference. It does not say which of the many request types reached this point.

The second weakness is the per-parameter read. Depending on the org.json flavour, getString either coerces the value or throws when the value is not a string. When it throws, the exception names the key in the library's own wording but not the request it belongs to. Because so many request classes share this method, the first question while debugging is which request it was, and the message cannot answer it.

I want every failure from buildQueryString to name the request by its method and URL. I also want an unreadable parameter to name its key. A small private helper returns method + " " + url, so both messages phrase the request the same way. A second private helper reads one parameter, wraps a JSONException from getString in a new JSONException with the key and the request in its message, chains the original with initCause, and then appends the encoded pair. With that helper the first entry and the loop each shrink to a single call. They pass "" and "&" as before, so the separators and the order that names() returns stay exactly as they are.

For the null body I throw a JSONException rather than letting the NullPointerException escape, or throwing some new runtime type. JSONException is already declared on buildQueryString, so whatever the request task does with the declared failures will now also catch this case with a readable message. The other option the code suggests is to treat a null body like an empty one and return "". That would quietly change what gets written for those requests, and this change is about reporting failures, not about altering what is sent. So a null body still fails, only with a different and descriptive exception. I will state that in the method's doc, since a caller can observe the change of type.

I deliberately leave the UrlEncoder.encode call alone and do not catch its exceptions. The method declares UnsupportedEncodingException, but whether that encoder declares it is something I would still have to check. Catching a checked exception that the call cannot throw would not compile, so the helper only declares it and passes it through. The names.getString calls stay outside the wrapper too. The names array always holds the body's keys as strings, so failing there would be a different kind of bug.

Two examples. Take a request whose method prints as POST, whose url is "/events" and whose body is null. Today buildQueryString dies at body.length() with a NullPointerException. With the new lines it throws JSONException("Cannot build query string for POST /events: the body is null"). Now take the same request with a body where "count" holds a number, under an org.json build whose getString rejects non-strings. Today the raw library exception propagates with only the library's text. With the new lines the message reads "Cannot read body parameter "count" for POST /events: " followed by the library's text, and the library exception is kept as the cause.

Inputs that work today produce identical output. A body of {"a":"1","b":"2"} still yields one encode call with prefix "" and one with "&". The empty-body check still runs before any name is read, and a single-entry body still returns after the first append.

Comments have to stay true. The file header says only what the class holds, what the constructor sets, what buildQueryString produces and what equals and hashCode cover, so I add a sentence saying that buildQueryString reports a missing body or an unreadable parameter as a JSONException naming the request. The javadoc of buildQueryString gains an @throws describing both cases. The example comment about three names and the comment about starting the loop at 1 stay correct, because the loop bounds and prefixes do not move.

A test should pin down several cases. A null body must give a JSONException whose message contains the method and URL. A non-string parameter under strict org.json must give a JSONException whose message contains the key and URL and whose getCause() is the original exception. A multi-entry body must still produce the same joined string as before.

@@ -2,6 +2,8 @@
  * Holds one outgoing request: method, URL, headers, a JSONObject body and a ReportCallback. The
  * constructor sets a form-urlencoded Content-type header, matching the form encoding that
  * buildQueryString produces from the body. equals and hashCode cover every field except enabled.
+ * buildQueryString reports a missing body, or a body parameter it cannot read, as a JSONException
+ * whose message names the request's method and URL.
  */
 package p.haeg.adapter;
 
@@ -48,8 +50,15 @@
 
     /**
      * Encodes the body's entries one after another, the first without a separator and the rest with "&".
+     *
+     * @throws JSONException if there is no body to encode, or if a body parameter cannot be read as a
+     *         string; the message names the request's method and URL and, for a parameter, its name
      */
     public String buildQueryString() throws UnsupportedEncodingException, JSONException {
+        // A missing body is reported as a failure of this request rather than a bare NullPointerException.
+        if (body == null) {
+            throw new JSONException("Cannot build query string for " + describe() + ": the body is null");
+        }
         // An empty body gives an empty string rather than a lone separator.
         if (body.length() == 0) {
             return "";
@@ -60,20 +69,41 @@
         final JSONArray names = params.names();
         // For example, a body with three names makes one encode call with prefix "" and two with
         // "&", in the order that JSONObject.names() returns.
-        final String name = names.getString(0);
-        final String value = params.getString(name);
-        encodedParams.append(UrlEncoder.encode(name, value, ""));
+        appendParam(encodedParams, params, names.getString(0), "");
         if (params.length() == 1) {
             return encodedParams.toString();
         }
         // Starts at 1 because the first entry was already written without a separator.
         for (int i = 1; i < body.names().length(); i++) {
-            String key = names.getString(i);
-            String val = params.getString(key);
-            encodedParams.append(UrlEncoder.encode(key, val, "&"));
+            appendParam(encodedParams, params, names.getString(i), "&");
         }
 
         return encodedParams.toString();
+    }
+
+    /**
+     * Reads one body parameter as a string and appends its encoded form with the given prefix.
+     * A parameter that cannot be read is reported with its name and the request it belongs to.
+     */
+    private void appendParam(StringBuilder out, JSONObject params, String key, String prefix)
+            throws UnsupportedEncodingException, JSONException {
+        final String value;
+        try {
+            value = params.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot read body parameter \"" + key + "\" for "
+                + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        out.append(UrlEncoder.encode(key, value, prefix));
+    }
+
+    /**
+     * Names the request in error messages by its method and URL.
+     */
+    private String describe() {
+        return method + " " + url;
     }
 
     @Override
